The screen-setup routine and the font-size loader each hold their own copy of the code that reads the stored FONT_SIZE_INDEX setting and writes the default when it is missing. Both are meant to behave identically, so there should be a single copy of that logic. Otherwise a fix to one can easily miss the other.

Today setDisplayProperties records the screen height and width. It then builds a Properties object and reads FONT_SIZE_INDEX. If the value is null, it writes the current intFontSizeIndex back as a string. Otherwise it parses the stored value with Integer.valueOf. getFontSizeIndex repeats that same sequence line for line. Its doc comment even says it "syncs the font index with the stored setting the same way getFontSizeIndex does". The duplication has already drifted in one small way: only the copy in setDisplayProperties carries the note that Integer.valueOf throws NumberFormatException on a non-numeric value.

The simplest fix is for setDisplayProperties to keep its metrics code and then call getFontSizeIndex(). Both are instance methods on the same object, so the call needs nothing new. A private static helper would also work, but getFontSizeIndex is already the public entry point that other parts of the program call on a fresh DisplayController. Making it the single home of the logic keeps its name and behaviour unchanged. The NumberFormatException comment moves into getFontSizeIndex so the warning sits next to the only remaining parse. The doc comment on setDisplayProperties stays accurate as written.

The order of effects inside setDisplayProperties stays the same: height and width are stored first, then the setting is read. A caller that sets up the display from a fragment sees the same end state. Take the case where no setting is stored and the index is still 1: both versions write "1" for FONT_SIZE_INDEX and leave intFontSizeIndex at 1. Take a stored value of "2": both versions set intFontSizeIndex to 2, so getCssFileName then gives "css_large.css?1". A stored non-numeric value still throws NumberFormatException from setDisplayProperties, now raised through getFontSizeIndex.

A test should call setDisplayProperties with and without a stored FONT_SIZE_INDEX. It should check that the index and the written default match what getFontSizeIndex produces on its own. It should also check that screen height is set before the font index is read.

@@ -50,18 +50,7 @@
 		intScreenHeight = metrics.heightPixels;
 		intScreenWidth = metrics.widthPixels;
 	
-		Properties p = new Properties();
-		String pVal = null;
-		
-		/* Load setting for FONT_SIZE_INDEX, storing the default if absent */
-		pVal = p.get("FONT_SIZE_INDEX");
-		if (pVal == null) {
-			p.set("FONT_SIZE_INDEX",((Integer)intFontSizeIndex).toString());
-		}
-		else {
-			// Integer.valueOf throws NumberFormatException if the stored value is not a number.
-			intFontSizeIndex = Integer.valueOf(pVal);
-		}		
+		getFontSizeIndex();
 	}
 	
 	/**
@@ -78,6 +67,7 @@
 			p.set("FONT_SIZE_INDEX",((Integer)intFontSizeIndex).toString());
 		}
 		else {
+			// Integer.valueOf throws NumberFormatException if the stored value is not a number.
 			intFontSizeIndex = Integer.valueOf(pVal);
 		}		
 	}
